The tests that send carts and API responses through a Parcel only ever use lists with one element: one cart line, one image, one campaign, one store. A model that loses, reorders or misreads anything after the first element would still pass, although real carts and listings hold several.

Please make these tests cover lists of more than one element, including a cart with several lines passed through the Intent extra, and null strings followed by further data. Every element should be checked, in order, and nothing checked today should be weakened.

The tests exist to show that a value parsed from the server's JSON comes back intact after being written to a Parcel and read again. For flat fields they do that. For lists they prove much less than they seem to, because every list that goes through a Parcel here holds exactly one element, and the assertions reach it with single().

That matters because of how a Parcel works. It is a flat run of values with no field names, and reader and writer have to agree on every step. If the reader of a list element stops one value short, the first element still looks right. The damage shows only in whatever is read next, and for the last thing in a small sample nothing is read next.

A concrete case is the campaigns response. Today the sample is a list with the single code K1, and the assertion compares K1 with the single element read back. Suppose the element's reader left one written string unread. K1 would still come back and the test would pass. With K1 and K2 in the list, the second element would start from the leftover string, and comparing the codes with K1 and K2 would fail.

The same blind spot covers simpler mistakes. A reader that restored only the first element, or restored them in the wrong order, gives the same answer as a correct one when there is only one element. A shopper with two products in the cart would meet such a fault at once, so the tests should meet it first.

The cart deserves its own case, since it is the deepest shape and travels in a real Intent extra. I keep the present minimal cart and its assertions as they are, because it also pins down that a null guid reads back as an empty string. Beside it I add a second sample with two lines: quantity 2 of Kulaklik with two images, and quantity 1 of Kablo with one image. The cart total is 248,00, which is 198,00 plus 50,00.

The uneven image counts are deliberate. If both products had the same number of images, a mix-up between the two lists could be harder to notice. With /p7.png and /p7-b.png on the first line and /p8.png on the second, the expected value is a list of two lists of different lengths, and an image that drifted to the wrong line would be visible in the failure message. The stock statuses differ too, inStock and lowStock, so a repeated first line cannot pass for the second.

The second cart also carries a real guid, G2. The existing sample only sends null there, so a model that always answered with an empty guid would satisfy it. Checking code and guid together on the new cart closes that gap at no extra cost.

Both cart tests need the same steps: parse, put the cart into an Intent, write the Intent, rewind, read it back, set the class loader and take the extra out. Copying that sequence would leave two places to keep right, and the class loader step is easy to forget. I move it into one private helper that takes the JSON text and returns the cart. It takes text rather than an already parsed cart so that the parse and the putExtra call stay together exactly as they are now, and so that no assumption about the nullability of the response property leaks into a signature.

For the other responses I extend the existing samples instead of adding a parallel set. Most of them are a one-line JSON with one list, and a second element costs a few characters. Replacing single() with map over the list and comparing against a list of two values loses nothing: the comparison fixes the number of elements, their values and their order, where single() fixed the number and one value.

The city stock response needs slightly more care because it has two lists, stores and the product's images, and a single assertion currently mixes the base product, the nested response code and the only image url. I keep the first two in one comparison and give the images their own, expecting /p1.png and /p2.png. The exact longitude of 29.1 and the stock level of 4 stay checked as they are, and now they do so with longer lists in the same Parcel, which makes them slightly better witnesses as well.

The null-string test has the same weakness in a sharper form. Its only campaign has a null name and its only currency a null title, so it never shows that a null leaves the Parcel in step for a full value of the same kind after it. I give the first campaign a second currency, EUR with the title Euro, and add a second campaign C2 named Bahar with its own currency USD. The names should come back as an empty string and Bahar, and the titles as an empty string and Euro for the first campaign, then Dolar for the second.

I considered a different check: after each round trip, compare the Parcel's read position with its size. It is compact and would catch an unread tail anywhere. But it demands something of the outermost object that nothing here promises, and it says nothing about order or about which element went wrong. Lists with two elements describe data the app really has to carry, and their failures read as wrong values, so I prefer them.

I want to be careful about quantities. The present assertion compares a literal with the quantity directly, which works whether the property is an Int or a Long. Putting quantities into a list and comparing lists would depend on the exact boxed type. So I check the first and last lines' quantities one by one, and leave list comparison to strings.

Some things stay outside this work. The review rating is still parsed and not compared, and its comment continues to say so. The requests hold no lists in what they set, so they gain nothing from this. The new cases are probably satisfied by the models as they stand, since carts with several lines are ordinary use, but that has to be confirmed by running them; a failure would point at a model to mend rather than at an expectation to relax.

@@ -47,25 +47,24 @@
         "images":[{"url":"/p7.png","format":"thumbnail"}],"stock":{"stockLevel":5,"stockLevelStatus":"inStock"}},
         "totalPrice":{"formattedValue":"198,00 TL","value":198.0}}]}}"""
 
+    /**
+     * A cart of two lines that differ in every field the assertions read. The first product has two
+     * images and the second has one, so an image that drifts to the other line is noticed.
+     */
+    private val twoEntryJson = """{"status":"SUCCESS","response":{"code":"C2","guid":"G2","totalItems":3,
+        "totalPriceWithTax":{"currencyIso":"TRY","formattedValue":"248,00 TL","value":248.0},
+        "entries":[{"entryNumber":0,"quantity":2,"product":{"code":"P7","name":"Kulaklik",
+        "images":[{"url":"/p7.png","format":"thumbnail"},{"url":"/p7-b.png","format":"thumbnail"}],
+        "stock":{"stockLevel":5,"stockLevelStatus":"inStock"}},
+        "totalPrice":{"formattedValue":"198,00 TL","value":198.0}},
+        {"entryNumber":1,"quantity":1,"product":{"code":"P8","name":"Kablo",
+        "images":[{"url":"/p8.png","format":"thumbnail"}],"stock":{"stockLevel":1,"stockLevelStatus":"lowStock"}},
+        "totalPrice":{"formattedValue":"50,00 TL","value":50.0}}]}}"""
+
     /** The cart as CartActivity reads it: parsed from the API's JSON (a null string included), then handed through an Intent's "cart" extra. */
     @Test
     fun cartSurvivesTheIntentExtra() {
-        // parsed.response is the cart object that CartFragment and PaymentFragment.newInstance
-        // take; the outer envelope does not go into the Intent.
-        val parsed = Gson().fromJson(json, GetCartResponse::class.java)
-        val parcel = Parcel.obtain()
-        // Writing the whole Intent, not only the cart, reproduces the packing an extra goes
-        // through between activities.
-        Intent().putExtra("cart", parsed.response).writeToParcel(parcel, 0)
-        // The position is rewound to 0 before reading; otherwise createFromParcel would start at
-        // the end of the written data.
-        parcel.setDataPosition(0)
-        val intent = Intent.CREATOR.createFromParcel(parcel)
-        // An Intent read from a Parcel keeps its extras unparsed until first access, and this
-        // class loader lets that access resolve the app's cart class.
-        intent.setExtrasClassLoader(GetCartResponse::class.java.classLoader)
-
-        val cart = intent.getParcelableExtra<GetCartResponse.Response>("cart")!!
+        val cart = cartThroughIntent(json)
         assertEquals("C1", cart.code)
         // guid was null in the JSON and reads back as the empty string after parsing and the
         // Parcel.
@@ -80,6 +79,23 @@
         // Parcel as well.
         assertEquals("/p7.png", entry.product.images.single().url)
         assertEquals("inStock", entry.product.stock.stockLevelStatus)
+    }
+
+    /** A cart of several lines keeps them all, in order, each with its own product, images and stock. */
+    @Test
+    fun everyCartEntrySurvivesTheIntentExtra() {
+        val cart = cartThroughIntent(twoEntryJson)
+        // Unlike the minimal cart, this one has a guid, which must come back as it was sent.
+        assertEquals(listOf("C2", "G2"), listOf(cart.code, cart.guid))
+        assertEquals(3, cart.totalItems)
+        assertEquals("248,00 TL", cart.totalPriceWithTax.formattedValue)
+        // Comparing whole lists checks the number of lines and their order as well as the values.
+        assertEquals(listOf("Kulaklik", "Kablo"), cart.entries.map { it.product.name })
+        assertEquals(2, cart.entries.first().quantity)
+        assertEquals(1, cart.entries.last().quantity)
+        assertEquals(listOf(listOf("/p7.png", "/p7-b.png"), listOf("/p8.png")),
+            cart.entries.map { entry -> entry.product.images.map { it.url } })
+        assertEquals(listOf("inStock", "lowStock"), cart.entries.map { it.product.stock.stockLevelStatus })
     }
 
     /** The response's error rule: a single error gives its reason, more than one gives none. */
@@ -138,65 +154,83 @@
         // Each JSON below holds only the fields the asserts read, so writeToParcel must cope with
         // every other field being left unset.
         val gson = Gson()
-        val campaigns = gson.fromJson("""{"response":{"campaigns":[{"code":"K1"}]}}""", GetCampaignsResponse::class.java)
-        assertEquals("K1", roundTrip(campaigns, GetCampaignsResponse.CREATOR).response.campaigns.single().code)
+        // Every list holds two elements: a reader that stops short of an element's end goes
+        // unnoticed until the next element is read.
+        val campaigns = gson.fromJson("""{"response":{"campaigns":[{"code":"K1"},{"code":"K2"}]}}""",
+            GetCampaignsResponse::class.java)
+        assertEquals(listOf("K1", "K2"),
+            roundTrip(campaigns, GetCampaignsResponse.CREATOR).response.campaigns.map { it.code })
         // This response is a top-level JSON array and nullable on the Kotlin side, hence the !!
         // after the round trip.
-        val loyalty = gson.fromJson("""{"response":[{"orderCode":"O1","orderAmount":12.5}]}""",
+        val loyalty = gson.fromJson("""{"response":[{"orderCode":"O1","orderAmount":12.5},{"orderCode":"O2","orderAmount":7.5}]}""",
             GetLoyaltyOrderResponse::class.java)
-        assertEquals("O1", roundTrip(loyalty, GetLoyaltyOrderResponse.CREATOR).response!!.single().orderCode)
+        assertEquals(listOf("O1", "O2"),
+            roundTrip(loyalty, GetLoyaltyOrderResponse.CREATOR).response!!.map { it.orderCode })
         // The list is parsed from the key campaigns and read back as opportunities.
-        val opportunities = gson.fromJson("""{"response":{"campaigns":[{"campaignId":"F1"}]}}""",
+        val opportunities = gson.fromJson("""{"response":{"campaigns":[{"campaignId":"F1"},{"campaignId":"F2"}]}}""",
             GetOpportunitiesResponse::class.java)
-        assertEquals("F1", roundTrip(opportunities, GetOpportunitiesResponse.CREATOR).response.opportunities.single().campaignId)
-        val popular = gson.fromJson("""{"response":{"popularSearchItems":[{"name":"telefon"}]}}""",
+        assertEquals(listOf("F1", "F2"),
+            roundTrip(opportunities, GetOpportunitiesResponse.CREATOR).response.opportunities.map { it.campaignId })
+        val popular = gson.fromJson("""{"response":{"popularSearchItems":[{"name":"telefon"},{"name":"tablet"}]}}""",
             GetPopularSearchResponse::class.java)
-        assertEquals("telefon", roundTrip(popular, GetPopularSearchResponse.CREATOR).response!!.popularSearchItems!!.single().name)
-        val stores = gson.fromJson("""{"response":{"locationText":"Istanbul","stores":[{"name":"Kadikoy"}]}}""",
+        assertEquals(listOf("telefon", "tablet"),
+            roundTrip(popular, GetPopularSearchResponse.CREATOR).response!!.popularSearchItems!!.map { it.name })
+        val stores = gson.fromJson("""{"response":{"locationText":"Istanbul","stores":[{"name":"Kadikoy"},{"name":"Besiktas"}]}}""",
             GetStoresResponse::class.java)
         val storesBack = roundTrip(stores, GetStoresResponse.CREATOR).response!!
-        assertEquals(listOf("Istanbul", "Kadikoy"), listOf(storesBack.locationText, storesBack.stores!!.single().name))
+        assertEquals("Istanbul", storesBack.locationText)
+        assertEquals(listOf("Kadikoy", "Besiktas"), storesBack.stores!!.map { it.name })
         // A deeper shape: product holds its own response object, image list and stock, and the
         // JSON key stock is read back as stockData.
-        val stock = gson.fromJson("""{"response":{"boundEastLongitude":29.1,"stores":[{"name":"Kadikoy"}],
-            "product":{"baseProduct":"P0","stock":{"stockLevel":4},"response":{"code":"P1"},"productImages":[{"url":"/p1.png"}]}}}""",
+        val stock = gson.fromJson("""{"response":{"boundEastLongitude":29.1,"stores":[{"name":"Kadikoy"},{"name":"Besiktas"}],
+            "product":{"baseProduct":"P0","stock":{"stockLevel":4},"response":{"code":"P1"},
+            "productImages":[{"url":"/p1.png"},{"url":"/p2.png"}]}}}""",
             SearchProductStockByCityResponse::class.java)
         val stockBack = roundTrip(stock, SearchProductStockByCityResponse.CREATOR).response
         // A delta of 0.0 demands the exact double; 29.1 must come back bit for bit.
         assertEquals(29.1, stockBack.boundEastLongitude, 0.0)
-        assertEquals("Kadikoy", stockBack.stores.single().name)
-        assertEquals(listOf("P0", "P1", "/p1.png"),
-            listOf(stockBack.product.baseProduct, stockBack.product.response.code, stockBack.product.productImages.single().url))
+        assertEquals(listOf("Kadikoy", "Besiktas"), stockBack.stores.map { it.name })
+        assertEquals(listOf("P0", "P1"), listOf(stockBack.product.baseProduct, stockBack.product.response.code))
+        assertEquals(listOf("/p1.png", "/p2.png"), stockBack.product.productImages.map { it.url })
         // The stock level inside product is an integer and survives the Parcel unchanged.
         assertEquals(4, stockBack.product.stockData.stockLevel)
-        val search = gson.fromJson("""{"response":{"freeTextSearch":"tv","products":[{"code":"P1"}]}}""",
+        val search = gson.fromJson("""{"response":{"freeTextSearch":"tv","products":[{"code":"P1"},{"code":"P2"}]}}""",
             SearchProductsByTypeResponse::class.java)
         val searchBack = roundTrip(search, SearchProductsByTypeResponse.CREATOR).response
-        assertEquals(listOf("tv", "P1"), listOf(searchBack.freeTextSearch, searchBack.products.single().code))
+        assertEquals("tv", searchBack.freeTextSearch)
+        assertEquals(listOf("P1", "P2"), searchBack.products.map { it.code })
         // A cart count of 3 parsed from the nested response object must read back as the integer
         // 3.
         val count = gson.fromJson("""{"response":{"entryCount":3}}""", GetCartEntriesCountResponse::class.java)
         assertEquals(3, roundTrip(count, GetCartEntriesCountResponse.CREATOR).response.entryCount)
         val agreements = gson.fromJson("""{"response":{"membership":"Uyelik"}}""", GetRegisterAgreementsResponse::class.java)
         assertEquals("Uyelik", roundTrip(agreements, GetRegisterAgreementsResponse.CREATOR).response.membership)
-        val reviews = gson.fromJson("""{"response":{"reviews":[{"headline":"Iyi","rating":4.5}]}}""",
+        val reviews = gson.fromJson("""{"response":{"reviews":[{"headline":"Iyi","rating":4.5},{"headline":"Orta","rating":3.0}]}}""",
             GetProductReviewsResponse::class.java)
         // Only the headline is compared; the rating is parsed and written but not checked.
-        assertEquals("Iyi", roundTrip(reviews, GetProductReviewsResponse.CREATOR).response.reviews.single().headline)
+        assertEquals(listOf("Iyi", "Orta"),
+            roundTrip(reviews, GetProductReviewsResponse.CREATOR).response.reviews.map { it.headline })
     }
 
     /** A string the server sends as null reads back as empty, and the campaign list survives the Parcel. */
     @Test
     fun campaignWithNullStringsSurvivesAParcel() {
-        // There are null strings at two depths, on the campaign itself and inside its currency
-        // list.
-        val parsed = Gson().fromJson("""{"response":[{"code":"C1","name":null,"currencies":[{"id":"TRY","title":null}]}]}""",
+        // There are null strings at two depths, on the first campaign itself and inside its currency
+        // list. A complete currency and a complete campaign follow, to show that a null does not
+        // disturb what is read after it.
+        val parsed = Gson().fromJson("""{"response":[
+            {"code":"C1","name":null,"currencies":[{"id":"TRY","title":null},{"id":"EUR","title":"Euro"}]},
+            {"code":"C2","name":"Bahar","currencies":[{"id":"USD","title":"Dolar"}]}]}""",
             GetCampaignsOrOpportunitiesResponse::class.java)
-        val campaign = roundTrip(parsed, GetCampaignsOrOpportunitiesResponse.CREATOR).response.single()
-        // name was null in the JSON and reads back as "", while code keeps its value.
-        assertEquals(listOf("C1", ""), listOf(campaign.code, campaign.name))
+        val campaigns = roundTrip(parsed, GetCampaignsOrOpportunitiesResponse.CREATOR).response
+        // The first name was null in the JSON and reads back as "", while the rest keep their values.
+        assertEquals(listOf("C1", "C2"), campaigns.map { it.code })
+        assertEquals(listOf("", "Bahar"), campaigns.map { it.name })
         // The same null-to-empty rule holds one level down, for the currency title.
-        assertEquals(listOf("TRY", ""), listOf(campaign.currencies.single().id, campaign.currencies.single().title))
+        assertEquals(listOf(listOf("TRY", "EUR"), listOf("USD")),
+            campaigns.map { campaign -> campaign.currencies.map { it.id } })
+        assertEquals(listOf(listOf("", "Euro"), listOf("Dolar")),
+            campaigns.map { campaign -> campaign.currencies.map { it.title } })
     }
 
     /** Writes the value into a Parcel and reads it back through the class's own CREATOR. */
@@ -208,4 +242,23 @@
         // also returns the value that was read and recycles the Parcel after reading succeeds.
         return creator.createFromParcel(parcel)!!.also { parcel.recycle() }
     }
+
+    /** Parses a cart response and hands its cart through an Intent's "cart" extra, as between two activities. */
+    private fun cartThroughIntent(source: String): GetCartResponse.Response {
+        // parsed.response is the cart object that CartFragment and PaymentFragment.newInstance
+        // take; the outer envelope does not go into the Intent.
+        val parsed = Gson().fromJson(source, GetCartResponse::class.java)
+        val parcel = Parcel.obtain()
+        // Writing the whole Intent, not only the cart, reproduces the packing an extra goes
+        // through between activities.
+        Intent().putExtra("cart", parsed.response).writeToParcel(parcel, 0)
+        // The position is rewound to 0 before reading; otherwise createFromParcel would start at
+        // the end of the written data.
+        parcel.setDataPosition(0)
+        val intent = Intent.CREATOR.createFromParcel(parcel)
+        // An Intent read from a Parcel keeps its extras unparsed until first access, and this
+        // class loader lets that access resolve the app's cart class.
+        intent.setExtrasClassLoader(GetCartResponse::class.java.classLoader)
+        return intent.getParcelableExtra<GetCartResponse.Response>("cart")!!
+    }
 }
